When a consent step holds an activity that has been destroyed or has lost its window, resolving the activity fails even if the app has another usable one open. The step should carry on with the app's current activity, so that users still get the consent dialog.

Today resolveActivity picks its candidate with a plain elvis: the context service is asked only when the stored activity is null. A stored activity that is dead but not null therefore always wins, and everything after that line judges the dead one. According to the doc comment, each rejection calls finishStep(12), which clears the activity when keepActivity is true and otherwise completes the manager with 12. In the second case the consent flow ends although a good activity may be on screen.

The choice of candidate is the cause, so I want to change that and leave the checks that follow to do their job. A stored activity should win only while it has a window and is not destroyed; otherwise the context service's activity takes its place. I could instead clear the stored activity and run the whole resolution again, but that risks reporting a rejection before the second candidate is looked at. A small private helper keeps the preference in one spot and has no side effects.

Take a stored activity A that is destroyed while the service offers a live B. The present line yields A, and the step is rejected. With the helper the candidate is B, and if B passes the remaining checks it is cached in place of A. If A is destroyed and the service offers null, the helper hands back A, so the same candidate as today reaches the checks and the reported reason does not turn into a missing activity. A healthy A is still chosen without asking the service, and a null stored value still goes straight to the service.

Callers will notice that the returned activity can differ from the one they stored. ConsentDialogFlowStep simply returns when it gets null, so it needs no change. I deliberately leave the fullscreen ad case out of the selection: a visible ad is a reason to wait, not to look for another host. Tests should pin down the destroyed, windowless and no-replacement cases, plus a usable stored activity keeping its priority. The two comments about preference and caching also need to say that reuse lasts only while the activity is usable.

@@ -32,12 +32,12 @@
     abstract fun onActivityReady()
 
     /**
-     * Prefers the stored activity, then the context service's. Each rejection calls
-     * finishStep(12). With keepActivity true this only clears the activity and leaves the step
-     * current. Otherwise it completes the manager with 12.
+     * Prefers the stored activity while it is usable, then the context service's. Each rejection
+     * calls finishStep(12). With keepActivity true this only clears the activity and leaves the
+     * step current. Otherwise it completes the manager with 12.
      */
     fun resolveActivity(): Activity? {
-        val activity = this.activity ?: Services.contextService.activityOrNull
+        val activity = selectActivity()
         if (activity == null) {
             Log.println(Log.ERROR, "CAS.AI", "Consent Flow: Activity is null")
             finishStep(12)
@@ -63,9 +63,20 @@
             finishStep(12)
             return null
         }
-        // Cached so later calls reuse the same activity.
+        // Cached so later calls reuse the same activity while it stays usable.
         this.activity = activity
         return activity
+    }
+
+    /**
+     * Skips a stored activity that is destroyed or has no window if the context service has one to
+     * offer. Without a replacement the stored activity is returned, so that resolveActivity still
+     * reports why it was rejected.
+     */
+    private fun selectActivity(): Activity? {
+        val stored = this.activity
+        if (stored != null && stored.window != null && !stored.isDestroyed) return stored
+        return Services.contextService.activityOrNull ?: stored
     }
 
     open fun finishStep(state: Int) {
